The weather notification jobs do not follow the notification preferences. When notifications are turned off, `schedulePeriodicNotify` simply returns. The periodic main-bar job, the daily weather push and the temperature job stay queued and keep waking the app. WorkManager keeps them across restarts, so they survive even a cold start with notifications off.

There is a second gap. The first full reschedule clears all pending work but never requeues the temperature-change job, so a user who has it enabled loses it until something else restores it.

Turning notifications off should remove the jobs behind them. Turning notifications on again should rebuild every job this class owns.

Today `schedulePeriodicNotify` wraps its whole body in one condition: a non-null context and `AppPrefs.isNotificationEnabled()`. If notifications are disabled, the method returns without touching WorkManager. Nothing is cancelled, and `periodicScheduled` keeps whatever value it had.

If the flag was already true, the main-bar job stays queued under the unique name "tag_main_bar" with a 35- or 60-minute period. The daily weather job stays under "tag_daily_weather", and a temperature job may sit under "tag_temperature". They keep firing while the user has said they want no notifications. Whether each worker checks the preference itself before posting probably varies and still has to be checked. Either way, the jobs themselves keep running for nothing.

The same silence applies on a fresh process with notifications off. The flag is false and the method returns early. Work that WorkManager persisted from an earlier session therefore keeps its schedule.

The second gap sits inside the first-pass branch. It calls `cancelAllWork()`, which drops the temperature job along with everything else. It then requeues the main-bar job, daily weather and the alert check, but not the temperature job. The comment in that branch already admits it.

Here is an example. A fresh process has notifications enabled and the temperature setting on. Today the first call leaves no "tag_temperature" job until something else calls `scheduleTemperatureChange`. The main-bar worker probably does so when it runs, but that is an accident of another class rather than a guarantee of this one.

The settings screens call this method after preference changes. One of them calls `cancelAlertNotification` and then schedules again after a 300 ms delay. That makes `schedulePeriodicNotify` the natural place to react when it finds notifications disabled.

I want the disabled branch to tear down the three jobs this class queues by unique name and to reset `periodicScheduled` to false. Resetting the flag matters. Without it, re-enabling would only call `updateWeatherNotification`, and the cancelled jobs would never come back. With it, the next call with notifications enabled takes the full path again.

I will put the teardown in a small private helper next to the other scheduling methods. I will not fold it inline, because it names the same three work names that the schedule methods use. To keep them from drifting apart, I will pull the strings into private constants (TAG_MAIN_BAR, TAG_DAILY_WEATHER, TAG_TEMPERATURE) with the same values. Stored work names do not change, so jobs queued by an older run are still found and replaced or cancelled.

For the teardown I could reuse `cancelAllWork()`, as the first pass does. That is heavier than needed, though. It would also kill the alert check, which `NotifyWorkerScheduler.scheduleAlert` owns, along with any unrelated work in the app. I will cancel only the three unique names and leave the alert check and any notification already on screen as they are. Cancelling a unique name that has no work is a harmless no-op, so the fresh-process, never-scheduled case needs no special handling.

For the first-pass gap, I will call `scheduleTemperatureChange(context)` right after `scheduleDailyWeather(context)`. That method already respects `AppPrefs.isTemperatureNotifyEnabled()`. When the setting is off, it only cancels the unique name, which `cancelAllWork()` has already cleared. When it is on, it enqueues the request built by `DailyWeatherWorkFactory` with REPLACE. If the main-bar worker later calls it again, REPLACE means there is still only one temperature job. The alert check is still requeued after it, so the order of the existing calls stays the same.

Since the method gains a second early exit, I will restructure it around guard returns rather than the nested condition. I will drop the redundant `else if (!scheduled)`. The enabled-and-already-scheduled path still only calls `updateWeatherNotification` through `NotifyHolder.callback` when that is non-null. The first pass keeps its `cancelAllWork`, `pruneWork`, log line, interval, tag and UPDATE policy exactly as now. I will also correct the file header, the `periodicScheduled` javadoc and the branch comments, since all three currently state behaviour that changes: the flag no longer resets only on process restart, and the temperature job is now requeued.

As a worked example, take the flag at true with notifications switched off. Today nothing happens and the main-bar job keeps its period. With the change, "tag_main_bar", "tag_daily_weather" and "tag_temperature" are cancelled and the flag becomes false. When the user switches notifications back on, the next call cancels all work, requeues the main-bar job with the 35-minute period on API 24 and above, requeues daily weather if a push time is stored, requeues temperature if its setting is on, and requeues the alert check.

A test should pin several things down. Calling `schedulePeriodicNotify` with notifications disabled leaves no work under the three unique names and leaves `periodicScheduled` false. Calling it with notifications enabled and the temperature setting on leaves a job under "tag_temperature" after the first pass. Calling it twice with notifications enabled still takes the update-only path the second time. The existing test already resets the flag directly, so its setup keeps working.

@@ -2,9 +2,11 @@
  * Static helpers that set up and tear down the WorkManager jobs behind the weather notifications,
  * plus cancelling the alert notification. The process-wide flag periodicScheduled makes the first
  * schedulePeriodicNotify call clear all pending work and then queue the periodic main-bar job,
- * daily weather, and the alert check. Later calls only refresh the current notification. Daily
- * weather and temperature-change jobs are unique work, replaced each time they are scheduled, and
- * their timing comes from DailyWeatherWorkFactory.
+ * daily weather, the temperature-change job and the alert check. Later calls only refresh the
+ * current notification. When notifications are disabled, schedulePeriodicNotify cancels the
+ * main-bar, daily weather and temperature-change jobs and clears the flag, so re-enabling runs the
+ * full reschedule again. Daily weather and temperature-change jobs are unique work, replaced each
+ * time they are scheduled, and their timing comes from DailyWeatherWorkFactory.
  */
 package app.notify2;
 
@@ -30,9 +32,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class WeatherNotifyManager {
+    private static final String TAG_MAIN_BAR = "tag_main_bar";
+    private static final String TAG_DAILY_WEATHER = "tag_daily_weather";
+    private static final String TAG_TEMPERATURE = "tag_temperature";
+
     /**
-     * Static, so it resets only when the process restarts; until then the full reschedule runs at
-     * most once.
+     * Static, so it resets when the process restarts or when schedulePeriodicNotify finds
+     * notifications disabled; until then the full reschedule runs at most once.
      */
     public static boolean periodicScheduled;
 
@@ -48,43 +54,47 @@
     }
 
     public static void schedulePeriodicNotify(Context context) {
-        // Skipped entirely when notifications are disabled in preferences; no pending work is
-        // cancelled in that case.
-        if (context != null && AppPrefs.isNotificationEnabled()) {
-            boolean scheduled = periodicScheduled;
-            if (scheduled) {
-                NotifyCallback notifyCallback = NotifyHolder.callback;
-                if (notifyCallback != null) {
-                    ((NotificationArgs) notifyCallback).notifier.updateWeatherNotification(context);
-                }
-            } else if (!scheduled) {
-                periodicScheduled = true;
-                // cancelAllWork also drops any pending temperature-change job, and this path does
-                // not queue it again.
-                WorkManager.getInstance(context).cancelAllWork();
-                WorkManager.getInstance(context).pruneWork();
-                Log.i("NotifiWorker-manager", "createPeriodicNotify");
-                // The period is 35 minutes above API 23 and 60 minutes otherwise.
-                long interval = ((long) (Build.VERSION.SDK_INT > 23 ? 35 : 60)) * 1;
-                WorkManager.getInstance(context).cancelAllWorkByTag("tag_main_bar");
-                TimeUnit timeUnit = TimeUnit.MINUTES;
-                PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(_NotifyMainPeriodicWork.class, interval, timeUnit);
-                builder.addTag("tag_main_bar");
-                PeriodicWorkRequest periodicRequest = builder.build();
-                // With the UPDATE policy, an existing periodic job under this name is updated in
-                // place rather than queued a second time.
-                WorkManager.getInstance(context).enqueueUniquePeriodicWork("tag_main_bar", ExistingPeriodicWorkPolicy.UPDATE, periodicRequest);
-                // Daily weather is scheduled from here only on the first pass, and the alert check
-                // cleared above is queued again.
-                scheduleDailyWeather(context);
-                NotifyWorkerScheduler.scheduleAlert(context);
+        if (context == null) {
+            return;
+        }
+        // With notifications disabled in preferences, the jobs this class queues are cancelled and
+        // the flag is cleared, so turning notifications back on runs the full reschedule again.
+        if (!AppPrefs.isNotificationEnabled()) {
+            cancelScheduledNotify(context);
+            return;
+        }
+        if (periodicScheduled) {
+            NotifyCallback notifyCallback = NotifyHolder.callback;
+            if (notifyCallback != null) {
+                ((NotificationArgs) notifyCallback).notifier.updateWeatherNotification(context);
             }
+            return;
         }
+        periodicScheduled = true;
+        // cancelAllWork clears every pending job, so each job this path owns is queued again below.
+        WorkManager.getInstance(context).cancelAllWork();
+        WorkManager.getInstance(context).pruneWork();
+        Log.i("NotifiWorker-manager", "createPeriodicNotify");
+        // The period is 35 minutes above API 23 and 60 minutes otherwise.
+        long interval = ((long) (Build.VERSION.SDK_INT > 23 ? 35 : 60)) * 1;
+        WorkManager.getInstance(context).cancelAllWorkByTag(TAG_MAIN_BAR);
+        TimeUnit timeUnit = TimeUnit.MINUTES;
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(_NotifyMainPeriodicWork.class, interval, timeUnit);
+        builder.addTag(TAG_MAIN_BAR);
+        PeriodicWorkRequest periodicRequest = builder.build();
+        // With the UPDATE policy, an existing periodic job under this name is updated in
+        // place rather than queued a second time.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(TAG_MAIN_BAR, ExistingPeriodicWorkPolicy.UPDATE, periodicRequest);
+        // Daily weather, the temperature-change job and the alert check were all cleared above and
+        // are queued again; the temperature job only when its own setting is on.
+        scheduleDailyWeather(context);
+        scheduleTemperatureChange(context);
+        NotifyWorkerScheduler.scheduleAlert(context);
     }
 
     public static void scheduleDailyWeather(Context context) {
         if (context != null) {
-            String tag = "tag_daily_weather";
+            String tag = TAG_DAILY_WEATHER;
             // The old job is cancelled first, so when no valid push time is stored, the request is
             // null and the daily push stops altogether.
             WorkManager.getInstance(context).cancelUniqueWork(tag);
@@ -98,7 +108,7 @@
 
     public static void scheduleTemperatureChange(Context context) {
         if (context != null) {
-            String tag = "tag_temperature";
+            String tag = TAG_TEMPERATURE;
             // Turning the setting off removes any pending temperature job instead of leaving it to
             // fire.
             if (!AppPrefs.isTemperatureNotifyEnabled()) {
@@ -112,4 +122,17 @@
             _BaseNotificationWorker.logNextExecTime("Temperature", temperatureRequest);
         }
     }
+
+    /**
+     * Cancels the main-bar, daily weather and temperature-change jobs and clears periodicScheduled.
+     * The alert check is left alone, as is any notification already on screen.
+     */
+    private static void cancelScheduledNotify(Context context) {
+        periodicScheduled = false;
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(TAG_MAIN_BAR);
+        workManager.cancelUniqueWork(TAG_DAILY_WEATHER);
+        workManager.cancelUniqueWork(TAG_TEMPERATURE);
+        Log.i("NotifiWorker-manager", "cancelPeriodicNotify");
+    }
 }
